The length-prefixed nested Item in the slot codec is handled by long inline blocks in both read and write. Each block builds and closes its own pair of streams by hand and reuses throwaway names such as n, array and dataInputStream2. The presence bits are bare 1 and 2 literals. This makes it hard to check that write really mirrors read, and the streams are not closed if Item.read or Item.write throws. I want both directions expressed as short, matching steps. The bytes on the wire and every visible result must stay exactly as they are, including the zero-length case that keeps the previous item.

Today read takes the 4-byte mask, an optional kind byte when bit 1 is set, and, when bit 2 is set, an unsigned 16-bit length. If that length is greater than zero it allocates an array, fills it with readFully, wraps it in a ByteArrayInputStream and a DataInputStream, sets this.item to null and then to a new Item, lets that Item read itself, and finally closes both wrappers. write does the reverse: for a null item it writes a 0 short, otherwise it buffers Item.write into a ByteArrayOutputStream through a DataOutputStream, takes the bytes, closes both streams, and writes the length and the bytes. The mask tests in hasItem and hasKind compare against the literals 2 and 1.

The weakness is structural rather than a wrong result. The "length plus block" framing and the "Item inside its own stream" step are each spelled out inline and mixed together, so the two methods do not line up, and the symmetry that the header comment promises is hard to check. The inline closes only run on the happy path. Closing byte-array streams costs nothing, but the pattern still reads as leaky. The redundant this.item = null just before this.item = new Item() adds noise. The magic bit values also appear in two places, in the predicates and in the comments.

I split the work into four small private static helpers that mirror each other. readBlock reads the unsigned short and then exactly that many bytes. encodeItem buffers an Item into a byte array. decodeItem feeds a byte array into a given Item. writeBlock writes a short length followed by the bytes. The helpers use try-with-resources, so the wrapper streams close on every path. read then becomes "read a block; if it is non-empty, make a new Item and decode into it", and write becomes "write a block that is empty for a null item and encodeItem otherwise". Two named constants, KIND_PRESENT and ITEM_PRESENT, replace the 1 and 2 in the predicates. They are private, so no caller can notice them.

I considered one helper that returns a fully decoded Item, with read assigning it afterwards. That is tidier, but it changes what this.item holds when Item.read throws partway. Today the field already points at the fresh, partly filled Item when the exception escapes, because it is assigned before read is called. To keep that exactly, read still assigns this.item = new Item() first and then hands that instance to decodeItem. I also kept null and zero length meaning "nothing" at the framing level instead of inventing a sentinel. An empty array carries that meaning naturally in both directions.

Equivalence at the edges needs care. With a zero length, readBlock allocates a zero-length array and readFully on it reads nothing and returns at once. Then block.length > 0 is false and the previous item stays, just as when the old code skipped the branch for n == 0. On the write side, a null item becomes writeBlock with an empty array. That writes the short 0, and write of an empty array emits nothing, the same two bytes as before. A short stream still ends in an EOFException from readUnsignedShort or readFully, unchanged. An Item longer than 65535 bytes still has its length prefix truncated by writeShort in the same way, because writeBlock calls writeShort(block.length) just as before. In encodeItem, toByteArray now runs after the DataOutputStream is closed rather than before. DataOutputStream does no buffering of its own and closing a ByteArrayOutputStream has no effect, so the bytes are identical.

A small example: the input 00 00 00 02 00 00, which is mask 2 with a zero length, leaves kind and item untouched under both versions. With mask 3, kind 5 and an Item whose mask is 0, the old write produces 00 00 00 03, then 05, then the length 00 04, then the Item's four bytes 00 00 00 00, eleven bytes in all. The new write produces the same eleven bytes, because encodeItem yields the same four-byte array and writeBlock prefixes it with 4. Reading those eleven bytes back gives kind 5 and a fresh Item under both.

Nothing outside the class changes. SlotList creates ItemSlot instances with the no-argument constructor, and SkillData only gets them through getSlots, which still works. The public surface of read, write, getKind and getItem is untouched, and so are the wire format and the ordering of fields. The comments move with the code they describe. The note about readFully and EOFException goes onto readBlock. The note about decoding from its own array goes onto decodeItem. The note about buffering, with its four-byte example, goes onto encodeItem. The null-item note stays in write, where that choice is still made. The class header remains accurate.

The imports stay the same. All four stream classes are still used, the two byte-array streams now only inside the helpers, and IOException is declared on each helper because the stream calls and Item.read and Item.write can throw it.

A test should round-trip a slot for each mask value 0, 1, 2 and 3 and compare the raw bytes. It should check that reading mask 2 with length 0 after a prior non-empty read keeps the earlier Item instance. It should check that a null item with bit 2 set serialises as the two bytes 00 00. It should also check that a length larger than the remaining input still fails with EOFException.

@@ -18,13 +18,17 @@
     private int flags;
     private byte kind;
     private Item item;
+    // bit of flags that marks a kind byte as present
+    private static final int KIND_PRESENT = 1;
+    // bit of flags that marks a nested Item block as present
+    private static final int ITEM_PRESENT = 2;
 
     private boolean hasItem() {
-        return (this.flags & 2) != 0;
+        return (this.flags & ITEM_PRESENT) != 0;
     }
 
     private boolean hasKind() {
-        return (this.flags & 1) != 0;
+        return (this.flags & KIND_PRESENT) != 0;
     }
 
     public final byte getKind() {
@@ -43,20 +47,27 @@
             this.kind = dataInputStream.readByte();
         }
         if (this.hasItem()) {
-            final int n;
-            // A zero length skips decoding and keeps the previous item, and readFully throws
-            // EOFException if fewer bytes remain than the length says.
-            if ((n = dataInputStream.readUnsignedShort()) > 0) {
-                final byte[] array = new byte[n];
-                dataInputStream.readFully(array);
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-                final DataInputStream dataInputStream2 = new DataInputStream(byteArrayInputStream);
-                this.item = null;
+            // A zero length skips decoding and keeps the previous item.
+            final byte[] block = readBlock(dataInputStream);
+            if (block.length > 0) {
                 this.item = new Item();
-                this.item.read(dataInputStream2);
-                dataInputStream2.close();
-                byteArrayInputStream.close();
+                decodeItem(block, this.item);
             }
+        }
+    }
+
+    // Reads an unsigned 16-bit length and then that many bytes. readFully throws EOFException
+    // if fewer bytes remain than the length says.
+    private static byte[] readBlock(final DataInputStream dataInputStream) throws IOException {
+        final byte[] block = new byte[dataInputStream.readUnsignedShort()];
+        dataInputStream.readFully(block);
+        return block;
+    }
+
+    // The Item is decoded from its own byte array, so Item.read cannot run past its block.
+    private static void decodeItem(final byte[] block, final Item target) throws IOException {
+        try (DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(block))) {
+            target.read(blockStream);
         }
     }
 
@@ -68,21 +79,23 @@
         }
         if (this.hasItem()) {
             // A null item with bit 2 set is written as length 0, which read then skips.
-            if (this.item == null) {
-                dataOutputStream.writeShort(0);
-            } else {
-                final ByteArrayOutputStream byteArrayOutputStream;
-                // The Item is buffered so that its byte count can be written ahead of it. Example:
-                // an Item whose mask is 0 serializes to 4 bytes, giving the prefix 4 and then
-                // those bytes.
-                final DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream = new ByteArrayOutputStream());
-                this.item.write(dataOutputStream2);
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                dataOutputStream2.close();
-                byteArrayOutputStream.close();
-                dataOutputStream.writeShort(byteArray.length);
-                dataOutputStream.write(byteArray);
-            }
+            writeBlock(dataOutputStream, this.item == null ? new byte[0] : encodeItem(this.item));
         }
     }
+
+    // The Item is buffered so that its byte count can be written ahead of it. Example: an Item
+    // whose mask is 0 serializes to 4 bytes, giving the prefix 4 and then those bytes.
+    private static byte[] encodeItem(final Item source) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream bufferStream = new DataOutputStream(buffer)) {
+            source.write(bufferStream);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Writes the block's length as a 16-bit value followed by its bytes, mirroring readBlock.
+    private static void writeBlock(final DataOutputStream dataOutputStream, final byte[] block) throws IOException {
+        dataOutputStream.writeShort(block.length);
+        dataOutputStream.write(block);
+    }
 }
